The keystore part of the configuration tests is one long method, and it leaves real gaps. The user JKS case is a byte-for-byte copy of the bundled OffSite.jks. Its assertions therefore cannot show that the named file was read at all.

Nothing checks that a user keystore file which cannot be read is rejected. That covers a file that does not exist, an empty file and a file holding text. A wrong store passphrase is covered only for PKCS12.

I want these cases pinned down in focused tests, so that a regression in keystore loading fails under a name that says what broke.

The keystore test opens the bundled OffSite.jks directly to borrow its private key and certificate. It copies that file to user.jks, names the copy in a user file with CertKeyAlias=OffSite, and checks three things: getKeyAlias gives "offsite", certMsg gives the store passphrase, and isKeyEntry("offsite") holds. The same method then builds a PKCS12 file named user.P12 by hand and checks the RSA_PKCS12 provider and certMsg. It finishes with three rejections: no alias, no passphrase, and a wrong passphrase, all against the PKCS12 file. Everything lives in one method, so the first failing assertion hides every case after it.

The JKS case is the weakest. The copy holds exactly what the bundled store holds, the same alias and the same passphrase. The bundled settings probably point at that same store or one much like it. If the configuration ignored CertFile and fell back to the bundled keystore, the three assertions would most likely still pass. Take CertFile=.../user.jks, CertKeyAlias=OffSite and CertPassphrase=DEV_KEYSTORE_PASSPHRASE. Today that gives "offsite", "DEV_KEYSTORE_PASSPHRASE" and a key entry under "offsite", and none of the three values can only have come from the user file.

To make the JKS case decisive, I keep the byte copy, because it is the only place that checks a mixed-case alias from the user file being lowered. The bundled-configuration test refers to that check. After it, I add a JKS written from the bundled key under an alias and passphrase of its own: alias "UserJks", passphrase "jks-pass". With those settings the new lines expect getKeyAlias to be "userjks", certMsg to be "jks-pass" and isKeyEntry("userjks") to hold. They also expect containsAlias("offsite") to be false, which shows the loaded store is the user file and not the bundled one. Finally the certificate under "userjks" must equal the bundled certificate, so the right key material arrived.

Building keystores by hand is already done once, for PKCS12, with the load(null, null), setKeyEntry and store sequence. I now need it for JKS too, and for more than one file per test. So I move the sequence into a private writeKeystore helper that takes the keystore type, file name, alias and passphrase, and returns the file. It uses the same passphrase for the store and for the entry, which matches what the PKCS12 file does today with "p12-pass". Opening the bundled JKS moves into a small bundledKeystore helper, because the new assertions compare certificates against it. The comment explaining load(null, null) goes with the code into the helper.

I considered copying user.jks and changing its alias with keytool-style manipulation in place. Writing a fresh store from the key is simpler and keeps the test within the KeyStore API the file already uses. It also lets both keystore types come from one code path, so a JKS case and a PKCS12 case differ only in the type string.

The PKCS12 assertions stay as they are: the RSA_PKCS12 provider name, the key entry under "user", and certMsg "key-pass", with the existing comment on the deliberately mismatched CertPrivPassphrase. I add one sharpening there, the same certificate comparison. The provider check shows the file went through RSA_PKCS12, and the certificate check shows the entry it produced carries the certificate that was written.

The rejections move into their own test, and the three existing ones keep their exact settings. They go through an assertKeystoreRejected helper. The helper writes the user file, then asserts that building for "partner.prod" and "app" throws AccessCtrlConfigException, with a message naming the case. JUnit's assertThrows with a message is already used in the environment-format test, so this is the file's own idiom. I add one case: a JKS stored under "jks-pass" but configured with CertPassphrase=wrong. Today a wrong passphrase is tested only for PKCS12, which goes through a different provider, so a JKS file is a separate path that deserves its own check.

A second new test covers keystore files that cannot be read at all, which nothing exercises now. The class comment promises that invalid keystore settings raise AccessCtrlConfigException. A CertFile naming a missing or broken file is the most obvious invalid setting, and nothing checks that it is wrapped rather than escaping as a raw IOException. Alias and passphrase are complete in all three cases, so only the file is at fault. The first is a path under the temporary folder that is never created, named absent.P12. The second is an empty file named empty.jks. The third is text.P12 holding the bytes "not a keystore", written with Files.write the way useUserFile writes its content.

The names keep keystore endings on purpose, with .P12 in the same upper case the PKCS12 success case uses. The configuration probably picks its loader from the name, so a failure in these cases must come from the content and not from an unfamiliar extension. As an example, CertFile=.../empty.jks with CertKeyAlias=user and CertPassphrase=p12-pass goes untested today. Under the new lines it must throw AccessCtrlConfigException. A JKS load of an empty stream fails inside KeyStore.load, and the configuration probably wraps that failure.

Because useUserFile creates a fresh file and repoints the property on every call, each rejection sees only its own settings. The @After method clears the property between tests. Each test also gets its own TemporaryFolder, so "user.P12" and "user.jks" can be created again in the rejection test without clashing with the success tests.

I need a static import of assertFalse for the containsAlias check. Files and StandardCopyOption stay in use through the byte copy and the text file. Key, Certificate, OutputStream and FileOutputStream now appear in the helper. useUserFile keeps its signature and static visibility, because another test calls it with a folder and one line of content, and that must keep working.

The class comment lists what must raise AccessCtrlConfigException. I extend it to name keystore files that cannot be read, so it matches the new test. The bundled-configuration test's remark that the user-file test expects "offsite" for "OffSite" stays true, since the byte-copy case keeps exactly that assertion.

No check is dropped or loosened. Every assertion the old method made still appears with the same values, only split across three tests. What the new lines pin down is that a user JKS really replaces the bundled store and that both store types deliver a key entry with the bundled certificate. They also pin down that a wrong JKS passphrase and missing, empty or non-keystore files are all reported as AccessCtrlConfigException.

@@ -2,13 +2,14 @@
  * Tests how AccessControlConfiguration settles its values and keystore. The environment and
  * application come from constructor arguments or system properties, and a user properties file
  * named by a system property is layered over the bundled settings. Invalid environments, host
- * types, dispatcher modes and keystore settings must raise AccessCtrlConfigException. Tests set
- * state through useUserFile and System.setProperty, and the @After method clears all three
- * properties. AccessControlTest also calls useUserFile.
+ * types, dispatcher modes and keystore settings, and keystore files that cannot be read, must
+ * raise AccessCtrlConfigException. Tests set state through useUserFile and System.setProperty,
+ * and the @After method clears all three properties. AccessControlTest also calls useUserFile.
  */
 package com.minozo.appsec.actrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,41 @@
 		File file = folder.newFile();
 		Files.write(file.toPath(), content.getBytes("ISO-8859-1"));
 		System.setProperty(AccessControlConfiguration.userDefCfgProp, file.getPath());
+	}
+
+	/** Opens the bundled JKS, whose private key and certificate the user keystores here reuse. */
+	private static KeyStore bundledKeystore() throws Exception {
+		KeyStore bundled = KeyStore.getInstance("JKS");
+		bundled.load(AccessControlConfiguration.class.getResourceAsStream("OffSite.jks"),
+				"DEV_KEYSTORE_PASSPHRASE".toCharArray());
+		return bundled;
+	}
+
+	/**
+	 * Writes the bundled key and certificate into a new keystore file of the given type, with the
+	 * entry under the given alias and both the store and the entry under the given passphrase.
+	 */
+	private File writeKeystore(String type, String name, String alias, String passphrase) throws Exception {
+		KeyStore bundled = bundledKeystore();
+		Key key = bundled.getKey("offsite", "DEV_KEYSTORE_PASSPHRASE".toCharArray());
+		// A KeyStore must be loaded before use; load(null, null) creates an empty one so that
+		// setKeyEntry can be called.
+		KeyStore store = KeyStore.getInstance(type);
+		store.load(null, null);
+		store.setKeyEntry(alias, key, passphrase.toCharArray(),
+				new Certificate[] { bundled.getCertificate("offsite") });
+		File file = folder.newFile(name);
+		OutputStream out = new FileOutputStream(file);
+		store.store(out, passphrase.toCharArray());
+		out.close();
+		return file;
+	}
+
+	/** Names the given keystore settings in a user file and expects construction to fail. */
+	private void assertKeystoreRejected(String message, String settings) throws Exception {
+		useUserFile(folder, settings);
+		assertThrows(message, AccessCtrlConfigException.class,
+				() -> new AccessControlConfiguration("partner.prod", "app"));
 	}
 
 	@Test
@@ -135,12 +171,7 @@
 	}
 
 	@Test
-	public void loadsUserKeystoresWithTheirAliasAndPassphrase() throws Exception {
-		// Opens the bundled JKS directly, only to take its private key and certificate for the
-		// PKCS12 copy built further down.
-		KeyStore bundled = KeyStore.getInstance("JKS");
-		bundled.load(AccessControlConfiguration.class.getResourceAsStream("OffSite.jks"),
-				"DEV_KEYSTORE_PASSPHRASE".toCharArray());
+	public void loadsUserJksKeystoreWithItsAliasAndPassphrase() throws Exception {
 		File jks = folder.newFile("user.jks");
 		Files.copy(AccessControlConfiguration.class.getResourceAsStream("OffSite.jks"), jks.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
@@ -154,35 +185,64 @@
 		assertEquals("DEV_KEYSTORE_PASSPHRASE", cfg.certMsg);
 		assertTrue(cfg.getKeystore().isKeyEntry("offsite"));
 
+		// A copy of the bundled file cannot show that the user file was read at all, since the
+		// bundled keystore holds the same alias. This JKS keeps the key under its own alias and
+		// passphrase, so only the user file can satisfy the settings, and the bundled alias must
+		// be absent from the loaded store.
+		File own = writeKeystore("JKS", "own.jks", "UserJks", "jks-pass");
+		useUserFile(folder, "CertFile=" + own.getPath() + "\nCertKeyAlias=UserJks\nCertPassphrase=jks-pass\n");
+		cfg = new AccessControlConfiguration("partner.prod", "app");
+		assertEquals("userjks", cfg.getKeyAlias());
+		assertEquals("jks-pass", cfg.certMsg);
+		assertTrue(cfg.getKeystore().isKeyEntry("userjks"));
+		assertFalse(cfg.getKeystore().containsAlias("offsite"));
+		assertEquals(bundledKeystore().getCertificate("offsite"), cfg.getKeystore().getCertificate("userjks"));
+	}
+
+	@Test
+	public void loadsUserPkcs12KeystoreThroughTheRsaProvider() throws Exception {
 		// The same key in a PKCS12 file, read through the RSA_PKCS12 provider.
-		Key key = bundled.getKey("offsite", "DEV_KEYSTORE_PASSPHRASE".toCharArray());
-		// A KeyStore must be loaded before use; load(null, null) creates an empty one so that
-		// setKeyEntry can be called.
-		KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
-		pkcs12.load(null, null);
-		pkcs12.setKeyEntry("user", key, "p12-pass".toCharArray(),
-				new Certificate[] { bundled.getCertificate("offsite") });
-		File p12 = folder.newFile("user.P12");
-		OutputStream out = new FileOutputStream(p12);
-		pkcs12.store(out, "p12-pass".toCharArray());
-		out.close();
+		File p12 = writeKeystore("PKCS12", "user.P12", "user", "p12-pass");
 
 		// The entry was stored under "p12-pass", yet CertPrivPassphrase gives "key-pass".
 		// Construction is still expected to succeed, with certMsg reporting the private passphrase
 		// in preference to the store passphrase.
 		useUserFile(folder, "CertFile=" + p12.getPath() + "\nCertKeyAlias=user\n"
 				+ "CertPassphrase=p12-pass\nCertPrivPassphrase=key-pass\n");
-		cfg = new AccessControlConfiguration("partner.prod", "app");
+		AccessControlConfiguration cfg = new AccessControlConfiguration("partner.prod", "app");
 		assertEquals("RSA_PKCS12", cfg.getKeystore().getProvider().getName());
 		assertTrue(cfg.getKeystore().isKeyEntry("user"));
+		assertEquals(bundledKeystore().getCertificate("offsite"), cfg.getKeystore().getCertificate("user"));
 		assertEquals("key-pass", cfg.certMsg);
-
-		// A missing alias, a missing passphrase and a wrong store passphrase must each fail.
-		useUserFile(folder, "CertFile=" + p12.getPath() + "\nCertPassphrase=p12-pass\n");
-		assertThrows(AccessCtrlConfigException.class, () -> new AccessControlConfiguration("partner.prod", "app"));
-		useUserFile(folder, "CertFile=" + p12.getPath() + "\nCertKeyAlias=user\n");
-		assertThrows(AccessCtrlConfigException.class, () -> new AccessControlConfiguration("partner.prod", "app"));
-		useUserFile(folder, "CertFile=" + p12.getPath() + "\nCertKeyAlias=user\nCertPassphrase=wrong\n");
-		assertThrows(AccessCtrlConfigException.class, () -> new AccessControlConfiguration("partner.prod", "app"));
+	}
+
+	@Test
+	public void rejectsIncompleteOrWrongKeystoreSettings() throws Exception {
+		File p12 = writeKeystore("PKCS12", "user.P12", "user", "p12-pass");
+		File jks = writeKeystore("JKS", "user.jks", "user", "jks-pass");
+
+		// A missing alias, a missing passphrase and a wrong store passphrase must each fail, and
+		// the wrong store passphrase must fail for a JKS file as well as for a PKCS12 file.
+		assertKeystoreRejected("no alias", "CertFile=" + p12.getPath() + "\nCertPassphrase=p12-pass\n");
+		assertKeystoreRejected("no passphrase", "CertFile=" + p12.getPath() + "\nCertKeyAlias=user\n");
+		assertKeystoreRejected("wrong PKCS12 passphrase",
+				"CertFile=" + p12.getPath() + "\nCertKeyAlias=user\nCertPassphrase=wrong\n");
+		assertKeystoreRejected("wrong JKS passphrase",
+				"CertFile=" + jks.getPath() + "\nCertKeyAlias=user\nCertPassphrase=wrong\n");
+	}
+
+	@Test
+	public void rejectsKeystoreFilesThatCannotBeRead() throws Exception {
+		// Alias and passphrase are complete here, so only the file itself is at fault: it does not
+		// exist, it is empty, or it holds text instead of a keystore. The names keep keystore
+		// endings so that the failure rests on the content and not on the name.
+		String settings = "\nCertKeyAlias=user\nCertPassphrase=p12-pass\n";
+		File absent = new File(folder.getRoot(), "absent.P12");
+		assertKeystoreRejected("absent file", "CertFile=" + absent.getPath() + settings);
+		File empty = folder.newFile("empty.jks");
+		assertKeystoreRejected("empty file", "CertFile=" + empty.getPath() + settings);
+		File text = folder.newFile("text.P12");
+		Files.write(text.toPath(), "not a keystore".getBytes("ISO-8859-1"));
+		assertKeystoreRejected("text file", "CertFile=" + text.getPath() + settings);
 	}
 }
